The rule that decides which of two match candidates wins, longer first and then higher score, is written out twice: once where matchSequence combines its per-context picks, and again in bestMatch. Each copy is a chain of three separate conditions that has to be read in order to see what it means, and nothing keeps the two in step if one is adjusted. bestMatch also ends with a null check that has no effect. State the preference once, in a form that reads directly, and have both paths rely on it. Every selected candidate, including on ties, must stay as it is today.

Both selection paths carry the same three statements. The first takes the new candidate when there is no pick yet, the second takes it when it is longer, and the third takes it when it is at least as long and has a higher score. In matchSequence the new candidate is called currentBestMatch, and in bestMatch it is newMatch; apart from that name the conditions are identical. The javadoc of bestMatch even says that it applies the same preference as matchSequence, so the sharing is intended but rests only on prose.

The chain is also harder to read than the rule it expresses. The statements are independent ifs, not an else-if ladder, so after the first or second one fires, the later ones run with bestMatch already pointing at the new candidate. They then compare a candidate with itself, and since both strict comparisons are false in that case, nothing happens. The third condition uses <= on length, which looks as if it covers longer candidates too, but by then a longer one has already been taken. In effect it only decides between equal lengths.

I want one private static method, preferMatch, that takes the current pick and a challenger and returns the winner. It returns the challenger when there is no current pick or when the challenger is longer. Otherwise it returns the challenger if the lengths are equal and its score is higher, and in every remaining case it returns the current pick. I keep the <= comparison on length in the second test, because the early return above has already dealt with the longer case, and a short comment says that only equal lengths can pass there.

Take a current pick of length 4 and score 0.95 against a challenger of length 6 and score 0.80. Today the second if replaces the pick, and the third compares 0.80 with 0.80 and does nothing, so the length 6 candidate wins. With preferMatch the first test returns the challenger straight away, which is the same winner. Swap the two and today neither length condition holds, so the length 6 pick stays; the new method falls through both tests and returns current, again the same.

Ties matter because the order of the contexts then decides. With equal length and equal score, the strict score comparison is false today, so the earlier candidate survives, and the method keeps that strictness. With equal length and scores 0.80 then 0.90, both forms move to 0.90. A score that is not a number also behaves alike, since every comparison with it is false in both forms and only length can then displace the pick.

I considered having one path call the other instead, but matchSequence handles lists of candidates while bestMatch handles a single newMatch per context, so merging them would mix two matching approaches for the sake of a few lines. A Comparator is another possibility, yet it would still need separate handling for the missing first pick and would add ceremony around one pairwise decision. A small method that accepts a null current pick fits both loops with a single assignment. The challenger does not need a null check in it: bestMatch skips a null newMatch before reaching that point, and matchSequence passes an element it has just picked out of candidatesAtIndex.

The end of bestMatch can shrink along with this. It tests for null, returns null, and otherwise returns bestMatch, which is the same as returning bestMatch outright. Its javadoc still promises null when no context matched, and that stays true. I only reword the first sentence so that it points to the method holding the rule and no longer to a sibling that merely used to contain a copy of it.

Nothing changes for callers. The symbology classes use matchAll and matchEach, which probably reach these two paths, and no signature or result there is affected. A test should pin down four cases on each path: a longer candidate with a lower score wins, a shorter one with a higher score loses, a higher score decides between equal lengths, and a full tie keeps the earlier context. For bestMatch it should also confirm that null comes back when nothing matches.

@@ -211,17 +211,7 @@
                         currentBestMatch = candidatesAtIndex.itemAt(k);
                 }
 
-                // The first context to match seeds bestMatch; after that a longer candidate always
-                // wins, and an equal-length one wins only with a higher score.
-                if (null == bestMatch) {
-                    bestMatch = currentBestMatch;
-                }
-                if (bestMatch.length < currentBestMatch.length) {
-                    bestMatch = currentBestMatch;
-                }
-                if ((bestMatch.length <= currentBestMatch.length) && (bestMatch.score < currentBestMatch.score)) {
-                    bestMatch = currentBestMatch;
-                }
+                bestMatch = preferMatch(bestMatch, currentBestMatch);
             }
         }
 
@@ -245,6 +235,22 @@
     }
 
     /**
+     * Picks between the best candidate so far, null before the first one, and a challenger. A
+     * longer challenger always wins, an equal-length one wins only with a higher score, and a full
+     * tie keeps current.
+     */
+    private static MatchCandidate preferMatch(MatchCandidate current, MatchCandidate challenger) {
+        if ((null == current) || (current.length < challenger.length)) {
+            return challenger;
+        }
+        // A longer challenger has already returned, so only equal lengths pass the first test.
+        if ((current.length <= challenger.length) && (current.score < challenger.score)) {
+            return challenger;
+        }
+        return current;
+    }
+
+    /**
      * Unweighted counterpart of matchAll: it keeps one best decode-based candidate per start index
      * via bestMatch and skips indices where no context matched.
      */
@@ -260,7 +266,7 @@
     }
 
     /**
-     * Applies the same length-then-score preference as matchSequence across every ScanContext, and
+     * Keeps the candidate that preferMatch favours across every ScanContext, and
      * returns null when no context matched at startIndex.
      */
     public static MatchCandidate bestMatch(ObjectList<RunSegment> runs, int startIndex, ObjectList<ScanContext> scanN, int runCount, float scoreLimit, int identifyAlgorithm) {
@@ -270,18 +276,7 @@
             if (null == newMatch) {
                 continue;
             }
-            if (null == bestMatch) {
-                bestMatch = newMatch;
-            }
-            if (bestMatch.length < newMatch.length) {
-                bestMatch = newMatch;
-            }
-            if ((bestMatch.length <= newMatch.length) && (bestMatch.score < newMatch.score)) {
-                bestMatch = newMatch;
-            }
-        }
-        if (null == bestMatch) {
-            return null;
+            bestMatch = preferMatch(bestMatch, newMatch);
         }
         return bestMatch;
     }
